When the bus details cannot be loaded, the screen leaves the user stuck. After a Server Error, from either the member lookup or the detail request, the only button is Ok, and it does nothing. When the device is offline and nothing is stored, the only choice is again Ok, which shows the "not using the transport facility" text. To try again, the user has to leave the screen and reopen it. Both the Server Error dialogs and the offline dialog should offer a way to retry in place. If the device is still offline, the user should be told so.

Today onCreate starts the network work in two places inside the online branch. One place runs when stored rows exist and are shown as an instant first view. The other runs when the store is empty and the header shows "Last Update " plus today's date. Both do the same thing. They reset myProgress, look up the progress bar, make it visible, and then pick the path from TotalChild. With fewer than two children they execute a WorkerBusMember and assign StdCODE from authenticated. With two or more they read the STDCode extra and, if extras exist, execute a WorkerTaskDetail. Apart from WorkerBusMember starting WorkerTaskDetail after a successful lookup, nothing else in the class ever starts these tasks, so loading happens exactly once per visit.

The failure paths show why that matters. WorkerBusMember.onPostExecute hides the progress bar, and when authenticated is "exception" it shows a "Server Error" dialog whose only button, "Ok", has an empty onClick. WorkerTaskDetail does the same with its own authenticated field. Once that dialog is dismissed the screen is inert: the bar is gone, any stored rows stay on screen, and the only way to ask the server again is to finish the activity and open it again from the caller. The offline branch has the same dead end. When selectTranspdetail returns no rows, it shows "Please check your internet connection." with a single Ok that makes the detail text "You are not using the transport facility." visible. A retry button on those three dialogs is the small, natural fix.

To retry I need the start-up logic as something callable, so I move it out of onCreate into a private startLoading method. Its body is exactly what both onCreate branches do today, in the same order. It resets myProgress, finds and shows the progress bar, and chooses BusMember or detail by TotalChild. On the several-children path, missing extras still mean no request. Both onCreate branches then call it. The stored-rows branch keeps its adapter setup before the call, and the empty-store branch keeps its header text and println. One debug println, "authenticated StdCODEeeeeee", printed only in the empty-store branch before. It now prints in both, which changes nothing a user sees. The bar is still looked up inside the method. That matters because the offline branch never assigns progressBar, and a retry from the offline dialog must not touch a null field.

Next to it I add retryLoading, the entry point for the Retry buttons. It first asks cd.isConnectingToInternet(). If the device is still offline, it shows the same "Please check your internet connection." toast the offline branch uses and returns false without starting anything. Otherwise it hides the detail text and calls startLoading, then returns true. The boolean exists because the offline dialog needs to know whether loading really started.

I considered a smarter retry that resumes at the failed step. That would mean, for one child, skipping the BusMember lookup after only the detail request failed, since StdCODE by then holds the member code. I prefer rerunning the whole chain. That is exactly what a fresh visit does, so a retry can never behave differently from reopening the screen. It also avoids trusting StdCODE, which is a shared static that TransportDetailManager probably also reads alongside Stdrollno, and which briefly holds whatever authenticated contained when startLoading assigned it. The lookup is one small SOAP call, so the cost is negligible.

Rerunning is also safe with the existing state. Each retry creates new task objects, so WorkerTaskDetail's own authenticated field starts as null and its BlankTest array is fresh. WorkerBusMember always writes the outer authenticated in doInBackground, either the code or "exception", before onPostExecute reads it. The busmember and workerDetail fields are reassigned to the new tasks, so onDestroy still cancels whichever is current. A double start cannot happen from a dialog, because pressing a button dismisses it and the retry runs only once per press.

In the two Server Error dialogs I keep "Ok" as it is and chain a negative button labelled "Retry" that calls retryLoading. If the device went offline in the meantime, the toast tells the user, and the next failure brings the dialog back with Retry again. The "BLANK" dialog in WorkerTaskDetail gets no Retry. That is a real answer from the server, not a failure, and asking again would give the same result.

The offline dialog gets a "Retry" button too, with one extra step. When retryLoading returns true, the handler sets the header to "Last Update " plus time. That is what the online branch does when nothing is stored, so a retry that succeeds looks the same as opening the screen online. When it returns false, the handler makes the detail text visible with the same message Ok shows. That way, dismissing the dialog by either button while still offline leaves the screen in the same state.

The offline branch that does have stored rows only shows a toast and the stored list. There is no dialog there to hang a button on, and the user already sees data, so I leave it alone. Adding a new control to the layout is outside what this screen's resources offer, and the dialogs already sit at the exact moments a user wants to retry.

Take one child, a working store with five rows, and a server that fails the BusMember call. Today the stored rows show with "Last Update" and their saved date. The bar appears, then vanishes, and "Server Error" appears with Ok. After Ok, nothing more happens. With the change, the same dialog also offers Retry. Pressing it while online shows the bar again and reruns BusMember. If that now succeeds, StdCODE takes the code, WorkerTaskDetail runs, the list is replaced, and the five rows are stored again with Stdrollno and today's date.

Now take TotalChild "2", no stored rows and no connection. Today the dialog shows and Ok reveals "You are not using the transport facility." With the change, pressing Retry while still offline gives the toast and the same detail text. If the connection has come back, the header becomes "Last Update " plus today's date, for example "7/1/" followed by the year on 7 January. The bar shows, and the STDCode extra drives the detail request.

Comments need to follow. The header comment of the class gains a sentence about Retry. The offline comment that says the detail text appears only after Ok now also mentions Retry while offline. WorkerBusMember's note that on failure no detail request is made becomes conditional on the user not pressing Retry. The comment about the progress bar in onCreate moves into a form that points at startLoading. The one in the method keeps the BusMember/StdCODE explanation.

A test should pin down several things. A Server Error from either task leaves a Retry button, and pressing it online starts a new WorkerBusMember for one child or a new WorkerTaskDetail for several. Pressing it offline starts nothing and shows the toast. The offline empty-store Retry sets the header only when loading actually starts. The first load still issues exactly one task per path, and a missing extras bundle still starts no request.

@@ -5,7 +5,9 @@
  * starts the SOAP tasks. With one child, WorkerBusMember turns the roll number into a member code
  * in StdCODE and then starts WorkerTaskDetail; with several children the code comes in the intent.
  * WorkerTaskDetail fetches five route fields, shows them and replaces the stored rows. Result
- * codes 200 and 100 are passed back to the caller.
+ * codes 200 and 100 are passed back to the caller. The Server Error dialogs and the offline
+ * dialog shown when nothing is stored offer Retry, which starts the requests again once the
+ * device is online.
  */
 package com.velrelia;
 
@@ -247,7 +249,7 @@
 				     ArrayList<HashMap<String, String>> mylist2= Transportdatabase.selectTranspdetail();
 				     String MY_TIME=Transportdatabase.SelectTIME();
 				     // An empty store means no details were ever saved. The detail text appears
-				     // only after the user presses Ok.
+				     // only after the user presses Ok, or Retry while still offline.
 				     if(mylist2.size()==0)
 						{
 							final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -257,6 +259,16 @@
 								   public void onClick(DialogInterface dialog, int id) {
 									   detail.setVisibility(View.VISIBLE);
 										detail.setText("You are not using the transport facility.");
+								   }
+								  }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								   public void onClick(DialogInterface dialog, int id) {
+									   // Online again: load as the online path does with nothing stored.
+									   if(retryLoading()){
+										   head.setText("Last Update "+time);
+									   }else{
+										   detail.setVisibility(View.VISIBLE);
+										   detail.setText("You are not using the transport facility.");
+									   }
 								   }
 								  });
 				           builder.show();
@@ -287,52 +299,59 @@
 									"from" }, new int[] { R.id.column1,
 									R.id.column2 });
 				 lv.setAdapter(busadapter1);
-				 // Each task's onPostExecute hides this bar again once its request finishes.
-				 myProgress = 0;
-					progressBar = (ProgressBar) findViewById(R.id.myProgress); 
-					 progressBar.setVisibility(View.VISIBLE);
-					 // The same choice as for Stdrollno: one child needs the BusMember lookup
-					 // first, while several children carry the member code in the STDCode extra.
-					 if((Integer.parseInt(TotalChild))<2){
-				  busmember=new WorkerBusMember();
-				 busmember.execute();
-				 // WorkerBusMember.onPostExecute assigns StdCODE again from the server reply
-				 // before WorkerTaskDetail runs, so the detail request uses that value.
-				 StdCODE=authenticated;
-				 }else{
-					 Bundle extras = getIntent().getExtras();
-						// Without extras no request is started on this path.
-						if (extras != null) {
-			            	 StdCODE= extras.getString("STDCode");						 
-			            	 workerDetail=new WorkerTaskDetail();
-			            	 workerDetail.execute();
-			            	}
-
-				 }
+				 // startLoading shows the progress bar, which each task's onPostExecute hides
+				 // again once its request finishes.
+				 startLoading();
 			 }else{head.setText("Last Update "+time);
 			 System.out.println("internet is connected");
-			 myProgress = 0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress); 
-				 progressBar.setVisibility(View.VISIBLE);
-				 if((Integer.parseInt(TotalChild))<2){
-			 busmember=new WorkerBusMember();
-			 busmember.execute();
-			 StdCODE=authenticated;
-			 System.out.println("authenticated StdCODEeeeeee"+StdCODE);
-			 }else{
-				 Bundle extras = getIntent().getExtras();
-					if (extras != null) {
-		            	 StdCODE= extras.getString("STDCode");						 
-		            	 workerDetail=new WorkerTaskDetail();
-		            	 workerDetail.execute();
-		            	
-		            	}
-
-			 }
+			 startLoading();
 			 }
 		       }
 	}
 	
+
+	/**
+	 * Shows the progress bar and starts the requests for the current child: the BusMember lookup
+	 * followed by the detail request for one child, or the detail request with the STDCode extra
+	 * for several children. Used for the first load and for every retry.
+	 */
+	private void startLoading(){
+		myProgress = 0;
+		progressBar = (ProgressBar) findViewById(R.id.myProgress); 
+		progressBar.setVisibility(View.VISIBLE);
+		// The same choice as for Stdrollno: one child needs the BusMember lookup
+		// first, while several children carry the member code in the STDCode extra.
+		if((Integer.parseInt(TotalChild))<2){
+			busmember=new WorkerBusMember();
+			busmember.execute();
+			// WorkerBusMember.onPostExecute assigns StdCODE again from the server reply
+			// before WorkerTaskDetail runs, so the detail request uses that value.
+			StdCODE=authenticated;
+			System.out.println("authenticated StdCODEeeeeee"+StdCODE);
+		}else{
+			Bundle extras = getIntent().getExtras();
+			// Without extras no request is started on this path.
+			if (extras != null) {
+				StdCODE= extras.getString("STDCode");
+				workerDetail=new WorkerTaskDetail();
+				workerDetail.execute();
+			}
+		}
+	}
+
+	/**
+	 * Starts the requests again from a Retry button. Returns false, after telling the user, when
+	 * the device is still offline; nothing is started then.
+	 */
+	private boolean retryLoading(){
+		if(!cd.isConnectingToInternet()){
+			Toast.makeText(ShowbusDetails.this,"Please check your internet connection.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		detail.setVisibility(View.INVISIBLE);
+		startLoading();
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,6 +498,10 @@
 		        					   public void onClick(DialogInterface dialog, int id) {
 		        						  
 		        					   }
+		        					  }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		        					   public void onClick(DialogInterface dialog, int id) {
+		        						   retryLoading();
+		        					   }
 		        					  });
 		        				  builder.show();
 		        		}else{
@@ -568,7 +591,8 @@
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
 			// On success StdCODE takes the code and WorkerTaskDetail starts, so the two requests
-			// run in this order. On failure no detail request is made.
+			// run in this order. On failure no detail request is made unless the user presses
+			// Retry, which starts the lookup again.
 			if(authenticated=="exception"){
    			 final AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
    				builder.setIcon(R.drawable.errorred);
@@ -577,6 +601,10 @@
    				  builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
    					   public void onClick(DialogInterface dialog, int id) {
    						  
+   					   }
+   					  }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+   					   public void onClick(DialogInterface dialog, int id) {
+   						   retryLoading();
    					   }
    					  });
    				  builder.show();
